The achievement page asks the server for the user's figures once, when it opens. If the user follows one of its links, for instance the membership page or the study results, and then comes back, the page still shows the figures from before, even if they have changed meanwhile. Please make it fetch them again, with the usual loading dialog, on return from any page opened through its own links. Other returns to the screen should trigger no request. A late answer to an earlier request must not replace newer figures, and a failed refresh should leave the shown ones alone.

The only call to getAchievement sits at the end of onCreate, after initHeader. Android runs onCreate when the activity instance is built, not when the user comes back to it from another screen. All five taps, the one in the right header area and the four on the page body, start a new activity on top of this one, so this instance normally survives underneath and is simply resumed. Nothing in the present lines reacts to that resume, so the bean stored by the first answer is what the user keeps seeing.

Take a user whose first answer carries a figure of 120. They tap the right header area, do something in the web page that raises it to 150, and press back. Under the present lines no request goes out and the page still stands at 120 until it is closed and opened again. With the new lines the tap marks the page for a refresh, onResume sees the mark, clears it and calls getAchievement, and the answer with 150 goes through updateUI. Whether a given page really changes the figures is up to the server, but a membership page and a study result page are probable candidates, and this screen has no way of knowing in advance.

The simplest remedy would be to move the request from onCreate to onResume. I decide against it because onResume also runs after the screen was merely switched off or the app was in the background, and each of those would raise the loading dialog for nothing. There is a worse case as well: isError or dealError probably sends the user to the login screen when the session is no longer valid. If every resume made a request, backing out of the login screen could lead straight into another rejected request and back to login.

So the refresh is tied to the page's own links. A small method, openLinkedPage, sets refreshOnReturn and then starts the intent it is given, and all five listeners go through it with the same intents and extras as today. I do not override startActivity, since that would also catch screens started by the base class. I choose onResume over onRestart because it also runs when the page on top never fully covered this one. The first onResume, right after onCreate, finds the flag false, so opening the screen still costs one request.

Asking more than once brings in a problem that a single request could not have. If the loading dialog can be cancelled, the user may leave while the first request is pending and come back to start a second. Should the second answer arrive first with 150 and the first one later with 120, the old figure would win. Each call therefore takes the next value of achievementRequest and keeps it in a local variable, and an answer whose number is no longer the newest is dropped.

In that example the calls are numbered 1 and 2. When answer 1 arrives the field holds 2, so the callback returns before touching the dialog or the bean. That order matters: dismissing the dialog for an outdated answer would hide it while the newer request is still running. The error path gets the same check, so an outdated failure does not reach dealError either.

A refresh that fails behaves sensibly without more code. The bean is only assigned when isError returns false, so a rejected answer leaves the earlier bean and the filled views in place. The existing comment says the bean stays null after an error response, which holds only for a first request, so I reword it. The comment on the loading dialog also has to say that only the newest request's callbacks touch it.

A test should pin down that opening the screen makes one request, that a return from each of the five links makes exactly one more, and that a plain pause and resume makes none. It should also deliver two answers in reverse order and expect the newer figures to remain. The profile screen that opens this page with the "icon" extra needs no change.

@@ -40,6 +40,10 @@
 
     private AchievementBean achievementBean;
     private String icon;
+    // Set when one of this page's own links is tapped; onResume then requests the figures again.
+    private boolean refreshOnReturn;
+    // Number of the newest getAchievement request. Answers to older ones are ignored.
+    private int achievementRequest;
 
     /**
      * Gives BaseActivity LoginActivity as this screen's login class.
@@ -61,6 +65,24 @@
         getAchievement();
     }
 
+    /**
+     * Requests the figures again after a visit to a linked page, which may have changed them. Any
+     * other resume, such as the first one after onCreate, requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getAchievement();
+        }
+    }
+
+    private void openLinkedPage(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     @Override
     protected void initHeader() {
         super.initHeader();
@@ -71,7 +93,7 @@
         r_tv.setTextSize(16);
         // The right header area opens the api/other/vip page in WebActivity, reusing the right
         // label's text as the page title.
-        right.setOnClickListener(v -> startActivity(new Intent(AchievementActivity.this, WebActivity.class)
+        right.setOnClickListener(v -> openLinkedPage(new Intent(AchievementActivity.this, WebActivity.class)
                 .putExtra("url", SaveInfo.WEB_SERVER + "api/other/vip")
                 .putExtra("tittle", "会员制度")));
 
@@ -92,17 +114,17 @@
         activityAchievementRili = (LinearLayout) findViewById(R.id.activity_achievement_rili);
         activityAchievementDushu = (LinearLayout) findViewById(R.id.activity_achievement_dushu);
 
-        activityAchievementChengjiu.setOnClickListener(v -> startActivity(new Intent(AchievementActivity.this, WebActivity.class)
+        activityAchievementChengjiu.setOnClickListener(v -> openLinkedPage(new Intent(AchievementActivity.this, WebActivity.class)
                 .putExtra("url", SaveInfo.WEB_SERVER + "api/user/levels/wap")
                 .putExtra("tittle", "级别说明")));
         // This is the only tap that opens a native screen. It sends no "code" extra, so
         // StudyResultActivity falls back to -2 and skips its share-reward request.
-        activityAchievementChengguo.setOnClickListener(v -> startActivity(new Intent(AchievementActivity.this, StudyResultActivity.class)));
-        activityAchievementRili.setOnClickListener(v -> startActivity(new Intent(AchievementActivity.this, WebActivity.class)
+        activityAchievementChengguo.setOnClickListener(v -> openLinkedPage(new Intent(AchievementActivity.this, StudyResultActivity.class)));
+        activityAchievementRili.setOnClickListener(v -> openLinkedPage(new Intent(AchievementActivity.this, WebActivity.class)
                 .putExtra("url", SaveInfo.WEB_SERVER + "api/user/calendar/wap")
                 .putExtra("tittle", "读书日历")));
 
-        activityAchievementDushu.setOnClickListener(v -> startActivity(new Intent(AchievementActivity.this, WebActivity.class)
+        activityAchievementDushu.setOnClickListener(v -> openLinkedPage(new Intent(AchievementActivity.this, WebActivity.class)
                 .putExtra("url", SaveInfo.WEB_SERVER + "api/user/rank")
                 .putExtra("tittle", "读书排行榜")));
 
@@ -116,20 +138,28 @@
         int uidInt = SaveInfo.uid;
         String sign = SaveInfo.sign;
         String token = StringUtils.getToken("" + uidInt, sign, "" + time);
-        // Shown before the call. The success path dismisses it, and the error path hands it to
-        // dealError.
+        int request = ++achievementRequest;
+        // Shown before the call. The newest request's success path dismisses it, and its error
+        // path hands it to dealError.
         loadingAlertDialog.show();
         AppObservable.bindActivity(this, ApiHttp.http.getAchievement(StringUtils.getUrlHeader("" + uidInt, token, "" + time)))
                 .subscribe(sucess -> {
+                    // A late answer to an older request must not replace newer figures.
+                    if (request != achievementRequest) {
+                        return;
+                    }
                     loadingAlertDialog.dismiss();
                     // The bean is stored and the views filled only when isError rejects neither
-                    // the code nor the message, so achievementBean stays null after an error
-                    // response.
+                    // the code nor the message, so an error response leaves both as they were.
                     if (!isError(sucess.getErr_code(), sucess.getMsg())) {
                         achievementBean = sucess;
                         updateUI();
                     }
-                }, error -> dealError(error, loadingAlertDialog));
+                }, error -> {
+                    if (request == achievementRequest) {
+                        dealError(error, loadingAlertDialog);
+                    }
+                });
 
 
     }
